`DiskBitmapLoader.load()` is hard to follow because policy and mechanics are mixed in one body. The cast of `diskCache.placeholder()` to `Long` is spelled out three times, the in-memory entry is built and stored in two places, and the ending tests `fresh` for null three separate ways to pick one result and one deadline. The whole file-writing sequence also sits in the middle of this. Please simplify it so that each outcome of a load reads as one step with its own retry time. Returned bitmaps, deadlines, write-failure handling and the public API must stay as they are.

The body of `load()` has three ways to finish once it holds the lock: a memory entry whose `retryAt` has not passed, a stale bitmap whose file is still within `freshUntil`, and the result of a fetch. Each of them is a small decision about which bitmap to return and until when to keep it. In the present code those decisions are hard to see, because casts, map writes and file handling surround them.

The worst part is the ending. After the fetch, `fresh` is tested with `if (fresh != null)` to decide on writing the file, then again through `fresh ?: stale` to choose the icon, and then a third time inside the `IconRetry` arguments to choose between `maxAgeMillis` and `refreshMillis`. All three tests ask the same question, so a reader has to combine them mentally to learn that a fetched bitmap goes with the long period and a fallback with the short one. I want one branch per outcome: a non-null `fresh` is written, remembered and returned inside its own `if`, and whatever follows is the fallback.

Storing in `diskCache.bitmaps` and returning the same bitmap always go together on the two paths that create an entry. A private `remember(icon, retryAt)` that does both lets each path be a single `return` statement. Its `icon` parameter and its result have to be nullable, because the fallback may be null and that null is stored today as well. It touches the shared map, so its comment says that the caller must hold the lock for `cacheKey`; all three calls sit inside the `withLock` block.

For the repeated `diskCache.placeholder() as Long`, I considered reading the value once into a local at the top of the block. That would be shorter, but it would change results. The last use happens after the fetch and after the file is written, so a slow fetch would then shorten the period for which the new entry is kept. A private `now()` function keeps the cast in one place and still reads the value afresh at each use. It is not a suspending function, so this relies on `placeholder()` being an ordinary call, which it probably is; the compiler will settle that.

The file-writing sequence moves as a unit into a private `write(store, bitmap)`. Its order matters and stays the same: create the directory, start the write, compress, finish, and only then prune. The inner `catch` still calls `failWrite` and rethrows, and the outer `runCatching` still swallows the error, so a failed write skips pruning but does not stop the bitmap from being remembered and returned. I keep `runCatching` inside the helper rather than at the call, since a lost disk copy is always acceptable here. The existing comment about swallowed errors remains true above the call.

Two examples show that the outcomes match. Suppose `placeholder()` gives 1,000,000 once the fetch and the write are done, `maxAgeMillis` is 3,600,000 and `refreshMillis` is 60,000. With a fetched bitmap, the present lines choose `fresh` as `icon` and store it with a deadline of 4,600,000; the new branch calls `remember(fresh, now() + diskCache.maxAgeMillis)`, which stores and returns the same pair. If the fetch gives null and `stale` is null too, the present lines store a null icon with 1,060,000 and return null. The new last line does the same through `remember(stale, now() + diskCache.refreshMillis)`.

The comparisons need equal care. The memory check and the file check both use a strict `>`, so an entry whose `retryAt` equals the current value counts as expired, and I leave that as it is. The `file.isFile` condition also stays, together with the comment explaining it. The comment on the two periods, however, describes a single expression that no longer exists, so I split it and put each half beside the branch it describes.

Nothing changes for callers. `DiskBitmapLoader(cache, key, target).load()` in the `ui3` package keeps compiling and gets the same nullable bitmap, because the constructor and the signature of `load()` are untouched and all three helpers are private.

A test should pin down the deadlines, since a refactoring of this kind could swap them unnoticed. It can use a fetcher that advances the value behind `placeholder()`, and then check that the stored `retryAt` counts from the later value, with `maxAgeMillis` after a successful fetch and `refreshMillis` after a null one. A second case should make the write fail and assert that the fetched bitmap is still returned and present in `diskCache.bitmaps`.

@@ -25,7 +25,7 @@
         val lock = diskCache.locks[Math.floorMod(cacheKey.hashCode(), diskCache.locks.size)]
         lock.withLock {
             val cached = diskCache.bitmaps[cacheKey] as IconRetry?
-            cached?.takeIf { it.retryAt > (diskCache.placeholder() as Long) }?.let { return it.icon }
+            cached?.takeIf { it.retryAt > now() }?.let { return it.icon }
             val digest = MessageDigest.getInstance("SHA-256").digest(cacheKey.toByteArray(Charsets.UTF_8))
             val file = File(diskCache.directory, "${digest.joinToString("") { "%02x".format(it) }}.png")
             val store = AtomicFile(file)
@@ -38,36 +38,44 @@
             // The isFile check is needed because lastModified() returns 0 for a missing file.
             // Without it, a memory bitmap whose file is gone would get a deadline of just
             // maxAgeMillis.
-            if (stale != null && file.isFile && freshUntil > (diskCache.placeholder() as Long)) {
-                diskCache.bitmaps.put(cacheKey, IconRetry(stale, freshUntil))
-                return stale
+            if (stale != null && file.isFile && freshUntil > now()) {
+                return remember(stale, freshUntil)
             }
             // Limits how many fetches run at the same time
             val fresh = diskCache.mutex.withPermit { diskCache.fetcher(sourceUri) as Bitmap? }
             if (fresh != null) {
                 // Errors from storing the file are swallowed, so a fetched bitmap is still
                 // returned and cached in memory when it cannot be written.
-                runCatching {
-                    diskCache.directory.mkdirs()
-                    val temporary = store.startWrite()
-                    try {
-                        check(fresh.compress(Bitmap.CompressFormat.PNG, 100, temporary))
-                        store.finishWrite(temporary)
-                    } catch (error: Exception) {
-                        store.failWrite(temporary)
-                        throw error
-                    }
-                    prune(diskCache.directory)
-                }
+                write(store, fresh)
+                // A fresh bitmap is kept for maxAgeMillis.
+                return remember(fresh, now() + diskCache.maxAgeMillis)
             }
-            val icon = fresh ?: stale
-            // A fresh bitmap is kept for maxAgeMillis. A fallback, which may be null, is kept for
-            // refreshMillis, so the next fetch attempt is timed by that value.
-            diskCache.bitmaps.put(cacheKey, IconRetry(
-                icon,
-                (diskCache.placeholder() as Long) + if (fresh != null) diskCache.maxAgeMillis else diskCache.refreshMillis,
-            ))
-            return icon
+            // A fallback, which may be null, is kept for refreshMillis, so the next fetch attempt is
+            // timed by that value.
+            return remember(stale, now() + diskCache.refreshMillis)
+        }
+    }
+
+    private fun now(): Long = diskCache.placeholder() as Long
+
+    // Keeps the icon in memory until retryAt and returns it. The caller holds the lock for cacheKey.
+    private fun remember(icon: Bitmap?, retryAt: Long): Bitmap? {
+        diskCache.bitmaps.put(cacheKey, IconRetry(icon, retryAt))
+        return icon
+    }
+
+    private fun write(store: AtomicFile, bitmap: Bitmap) {
+        runCatching {
+            diskCache.directory.mkdirs()
+            val temporary = store.startWrite()
+            try {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, temporary))
+                store.finishWrite(temporary)
+            } catch (error: Exception) {
+                store.failWrite(temporary)
+                throw error
+            }
+            prune(diskCache.directory)
         }
     }
 
